getDynamicPluginMap can return null to a caller that had to wait for the lock. When another caller is already building the plugin map for the same entity and operation, the waiting one reads the stored metadata once and returns whatever it finds. If the first caller failed, or the metadata was cleared in the meantime, that is null, although a usable map could still be built. A caller that waits should get a real map, just like one that finds the lock free. Plugins must not go missing because of timing. An already stored map must still be reused, not rebuilt.

getDynamicPluginMap treats two kinds of caller differently once it reaches the lock. One whose tryLock succeeds reads the runtime metadata again, returns it if it is there, and otherwise goes on to the design reader and writes the result back. One whose tryLock fails blocks on lock.lock(), reads the metadata once and returns that value unconditionally. The second route takes for granted that the previous holder left something stored.

That assumption does not always hold. The holder can throw while reading the design-time plugins or while writing the JSON, and then its finally block releases the lock with nothing stored. The metadata can also be cleared between the holder's write and the waiter's read: EntityDynamicPluginCache calls clearCache on its reader for an entity and operation, so invalidation is an ordinary event here. In both cases the waiter owns the lock, sees null and hands it back, though it is in exactly the position to do the build itself.

Take entity "order" with operation "save" and one design-time plugin p1 on event method "beforeSave". Caller A gets the lock and its design read throws, while caller B is blocked. Under the present lines A gets the exception, and B acquires the lock, reads null and returns null. With the new flow B acquires the lock, reads null, runs the build and returns {beforeSave:[p1]}, having stored it for later callers. If A succeeds instead, B finds the stored map on its read and returns it in both versions, so the common case costs no additional build.

The fix is to let the two kinds of caller differ only in how they obtain the lock. If tryLock fails, the caller blocks on lock.lock(); from there everyone does the same second read, and the build depends on that read being null instead of on who won tryLock. The branch that used to serve waiters becomes the one that returns a map found by the second read. This also leaves the build code where it is, in the same block.

I considered keeping the separate waiting branch and calling getDynamicPluginMap again when its read comes back null. That would try to take the same lock while already holding it, which is only safe if DLock is reentrant, and nothing here establishes that. Returning an empty map from the waiting branch would be worse: it avoids the null but tells the caller that there are no plugins, and p1 in the example would silently not run. Copying the build into the waiting branch would give two versions to keep in step.

Several waiters need no special handling. If A fails with B and C queued, B builds and stores, and C then finds B's result on its own second read. If B fails too, C tries in its turn, and each failure surfaces as an exception in the caller that hit it. So a persistent fault in the design reader now reaches waiting callers as an exception where they used to receive null. I think that is right, since null hid the fault, but it is a difference callers can notice. A waiter may also take longer, because it may have to build.

The comment in the finally block mentions early returns inside the tryLock branch, which stops being accurate, so it has to be reworded. The release itself stays as it is. I also want the non-null result written down on the method, because that is the promise the waiting branch was breaking. On a realtime span, a waiter that finds the stored map now records the twoReadDynamicPluginMap tag as well, since it goes through the shared return.

The existing test that waits on "dynwait" and "save" should keep its meaning, as a successful holder still leaves the waiter with the stored map. What is worth pinning down besides is a holder whose build throws while a second thread waits: the second thread must get the grouped plugins and the metadata must be written once. A companion case should clear the metadata before the waiter gets the lock and expect a rebuilt map, not null.

@@ -49,6 +49,13 @@
 
 	private static final String TYPE_NAME = "FormDynamicPluginCache";
 
+	/**
+	 * Returns the dynamic plugins of the entity and operation, grouped by event method.
+	 * A caller that has to wait for the lock gets the stored map if there is one by then, and
+	 * otherwise builds it itself.
+	 *
+	 * @return the map, empty if there are no plugins, never null
+	 */
 	public Map<String, List<DynPlugin>> getDynamicPluginMap(String entityNumber,
 			String operationkey) {
 
@@ -79,19 +86,18 @@
 							+ RequestContext.get().getAccountId() + "_" + key)
 					.fastMode();
 			try {
-				if (lock.tryLock()) {
-					// Another caller may have written the metadata between the first read and
-					// tryLock; reading again avoids rebuilding and rewriting it.
-					Map<String, List<DynPlugin>> twoReadDynamicPluginMap = this
-							.getDynamicPluginMapByRuntimeMeta(entityNumber,
-									operationkey);
-					if (twoReadDynamicPluginMap != null) {
-						if (span.isRealtime()) {
-							span.addLocaleTag("twoReadDynamicPluginMap", twoReadDynamicPluginMap);
-						}
-						return twoReadDynamicPluginMap;
-					}
+				if (!lock.tryLock()) {
+					// Another caller holds the lock, so wait for it. It may fail, or its result may
+					// be cleared again, so having waited does not mean that a map is stored.
+					lock.lock();
+				}
 
+				// Every caller reads again once it holds the lock. The metadata may have been
+				// written since the first read; reading again avoids rebuilding and rewriting it.
+				Map<String, List<DynPlugin>> twoReadDynamicPluginMap = this
+						.getDynamicPluginMapByRuntimeMeta(entityNumber,
+								operationkey);
+				if (twoReadDynamicPluginMap == null) {
 					List<DynPlugin> dynamicPlugins = this.entityDynamicPluginDesignReader
 							.getDynamicPlugins(entityNumber, "", operationkey);
 					if (CollectionUtils.isEmpty(dynamicPlugins)) {
@@ -129,12 +135,14 @@
 							entityNumber, operationkey,
 							JSON.toJSONString(dynamicPluginMap));
 				} else {
-					lock.lock();
-					return this.getDynamicPluginMapByRuntimeMeta(entityNumber, operationkey);
+					if (span.isRealtime()) {
+						span.addLocaleTag("twoReadDynamicPluginMap", twoReadDynamicPluginMap);
+					}
+					return twoReadDynamicPluginMap;
 				}
 			} finally {
 				// The finally block releases the lock on every path, including the early returns
-				// inside the tryLock branch.
+				// above and a build that throws, so that a waiting caller can take over.
 				lock.unlock();
 			}
 			return dynamicPluginMap;
